The goods detail list builder repeats itself where its parts have to agree. Whether the goods coupon counts is decided three times: for the label, the percentage and the original price. One of those checks is written as the negation of the other two. The spacer bands and the related-content count with its arrow icon are also spelled out in full at every use. Each decision and each repeated piece of layout should exist in one place, so that a later change cannot leave the copies disagreeing. The screen must stay exactly as it is: same ids, order, colors, sizes, texts and number formats.

The coupon part of the information model answers one question three times. It asks whether there is goods-coupon information that counts in addition to the lowest coupon. The label asks it as couponGoodsInformation == null || lowestCouponInformation.isGoodsCoupon. The discount and the price ask the opposite, couponGoodsInformation != null && !lowestCouponInformation.isGoodsCoupon. The two forms are exact negations of each other, so the output is right today, but a reader has to work that out before trusting it.

The label names the price that stands beside it, so these three answers must never diverge. If someone adjusted the rule in the price branch and missed the label, the screen would show a coupon price under the text for a price without a coupon. A comment inside the label's when tries to guard against this by pointing at the branches at 67 and 74. Such line numbers go wrong as soon as anything above them moves, so that comment is a weak safeguard.

I can remove the risk by making the decision once and storing the result. In place of couponGoodsInformation I want a local value that holds the goods-coupon information only when it counts, and is null otherwise. takeUnless with lowestCouponInformation.isGoodsCoupon expresses exactly that. It yields null when goods.lowestGoodsCouponInformation is null, and also when the lowest coupon is itself a goods coupon. Those are the two cases that the label's first branch covers now.

With that value, appliedGoodsCoupon, the three uses become short. The label tests it for null. The discount is goods.discountRate plus the coupon's couponDiscountRate, or plus 0 when there is no applied coupon. The price is the coupon's couponPrice when the value is present, and goods.price.toIntOrZero() otherwise. A Boolean flag would also centralize the rule, but each use would still depend on a separate nullable value for the coupon's fields. The nullable value carries both the answer and the data.

Take a goods discount rate of 10, a price of "20000", and goods-coupon information with a rate of 5 and a price of 17000. If the lowest coupon is not a goods coupon, the present branches give the label "다운로드 쿠폰적용가", a discount of 15 and a price of 17000. With the new value, appliedGoodsCoupon is not null, so the label is the same, the discount is 10 + 5 = 15 and the price is 17000.

Now let isGoodsCoupon be true with the same numbers. The present code takes the first label branch, "쿠폰 미적용가", and the else branches for the discount and the price, which give 10 and 20000. In the new code takeUnless returns null, so the label is again "쿠폰 미적용가", the discount is 10 + 0 = 10 and the price is 20000. With no goods-coupon information at all, the value is null from the start and the result is the same.

For the price I keep an explicit null check instead of the safe call with an elvis operator. The current branch returns couponGoodsInformation.couponPrice as it is, and the if expression does the same thing. The check on the applied coupon then remains the only condition that picks the source of the price. The tests for zero that follow, discount != 0 and couponPrice != 0, stay untouched, so a zero percentage or a zero price is still left out of the text.

The spacers are a simpler kind of repetition. Five SpaceModel chains differ only in their id, color resource and height in dp, yet each takes five lines. The pattern of white and gray bands is hard to see among the repeated calls. A small private extension on EpoxyController that takes those three values reduces each band to one line. As the class already builds its models through an extension of that kind, this fits its style, and the implicit receiver works inside the brand let block too.

The ids matter most here, because Epoxy uses them to match models between builds. I keep "space brand 1" to "space brand 5" as literal arguments and do not generate them from a counter. The first two bands are added only when goods.brand is present, so a running counter would renumber the later three for goods without a brand. The heights stay at 10, 8, 8, 10 and 12 dp in the existing order, and the conversion through fragment.dipToPxInt moves into the helper.

The related-content count is the third repetition. Both GoodsRelatedContentModel builders format the total, fetch icon_arrow_forward_18_line, append it with an alignment of 4 dp and fall back to the bare count when the drawable is missing. The only difference is the formatting: the first related content uses toShortString, while the remaining ones use toCommaFormat. The nested let calls, with two fallbacks to null, are the hardest part of these chains to read, so having them twice is a real cost.

I want to share only the part that is identical, which is adding the arrow. The number formatting stays at the call sites, because the difference between the sections is visible behavior and I have no reason to unify it. A helper that took the whole related content and a formatting flag would hide that difference. I also considered one function for the complete builder chain, but the two sections pass different handler classes with different arguments, so it would need a parameter for almost every setter.

The null cases of the count need care. When relatedContent.total is null, or is text such as "abc" that toIntOrNull rejects, the formatted string is null. Today the safe call then gives null and the elvis operator returns the same null. The helper accepts a nullable String and keeps the same safe call and fallback, so setSequence still receives null. For "1234", each section still passes its own formatted text, and the arrow follows it if the drawable exists. I declare the result as CharSequence?, since it is either a plain String or text that carries a drawable.

Nothing changes for the rest of the program. GoodsDetailFragment creates the builder with GoodsDetailEpoxyBuilder(this), and QnaClickListener and RecommendedGoodsClickListener each hold a reference of that type. The constructor, the fragment property and invoke all remain as they are, and both helpers are private. No new import is needed either, because the helpers use only extension functions and resources that the spacer and count chains already call.

A test should pin the coupon block with three inputs: no goods-coupon information, information together with a lowest coupon that is a goods coupon, and information together with one that is not. For each input it should check the label and the original-price text together, because their agreement is the point. A second test could build the list with and without a brand and compare the spacer ids and their order. A third should check that a null total gives a null sequence in both related-content sections, and that each section keeps its own number format.

@@ -48,6 +48,34 @@
         models.buildModels(state, reviewReactionsState)
     }
 
+    /**
+     * Adds one spacer band. [colorRes] is a color resource and [heightDp] is converted to pixels
+     * here; [id] must be unique within the list.
+     */
+    private fun EpoxyController.addSpace(id: String, colorRes: Int, heightDp: Int) {
+        SpaceModel()
+            .id(id)
+            .backgroundColor(colorRes)
+            .height(fragment.dipToPxInt(heightDp))
+            .addTo(this)
+    }
+
+    /**
+     * Returns the formatted [total] followed by an arrow icon, or the bare total when the icon is
+     * missing. A null total stays null. Number formatting is left to the caller, because the
+     * related content sections format their totals differently.
+     */
+    private fun appendForwardArrow(total: String?): CharSequence? {
+        return fragment.getDrawable(R.drawable.icon_arrow_forward_18_line)
+            ?.let { drawable ->
+                total?.appendDrawable(
+                    drawable = drawable,
+                    align = fragment.dipToPxInt(4)
+                )
+            }
+            ?: total
+    }
+
     private fun EpoxyController.buildModels(state: GoodsDetailState, reviewReactionsState: ReviewReactionsState) {
         // While the first fetch is Uninitialized, Loading or failed, no models are added, so the
         // list stays empty.
@@ -78,45 +106,34 @@
                 val lowestCouponInformation = goods.lowestCouponInformation
                 lowestCouponInformation ?: return@apply
 
-                val couponGoodsInformation = goods.lowestGoodsCouponInformation
+                // The goods coupon counts only when the lowest coupon is not itself a goods
+                // coupon. The label, the percentage and the price below all read this one value,
+                // so they always describe the same case.
+                val appliedGoodsCoupon = goods.lowestGoodsCouponInformation
+                    ?.takeUnless { lowestCouponInformation.isGoodsCoupon }
 
                 // Shows the coupon end date followed by the suffix meaning "until".
                 setStatusText("${lowestCouponInformation.couponEndDate.toString("YYYY. M. d")}까지")
                 setPriceText(lowestCouponInformation.couponTitle)
-                // The label reads "price without coupon" when there is no goods-coupon information
-                // or the lowest coupon is itself a goods coupon; otherwise it reads "download
-                // coupon applied price".
-                setLabelText(
-                    when {
-                        // The checks match the branches at 67 and 74, so the label and the numbers
-                        // beside it always describe the same case.
-                        couponGoodsInformation == null || lowestCouponInformation.isGoodsCoupon -> "쿠폰 미적용가"
-                        else -> "다운로드 쿠폰적용가"
-                    }
-                )
+                // The label reads "price without coupon" when no goods coupon is applied;
+                // otherwise it reads "download coupon applied price".
+                setLabelText(if (appliedGoodsCoupon == null) "쿠폰 미적용가" else "다운로드 쿠폰적용가")
                 // The original-price text is built from up to two colored spans: a red percentage
                 // and then a gray price.
                 setOriginalPriceText(
                     SpannableStringBuilder()
                         .apply {
-                            // With goods-coupon information and a lowest coupon that is not a
-                            // goods coupon, the rates add up, for example 10 + 5 = 15; in every
-                            // other case only the goods rate 10 is shown.
-                            val discount = when {
-                                couponGoodsInformation != null && !lowestCouponInformation.isGoodsCoupon -> goods.discountRate + couponGoodsInformation.couponDiscountRate
-                                else -> goods.discountRate
-                            }
+                            // With an applied goods coupon the rates add up, for example
+                            // 10 + 5 = 15; otherwise only the goods rate 10 is shown.
+                            val discount = goods.discountRate + (appliedGoodsCoupon?.couponDiscountRate ?: 0)
                             // A zero discount leaves out the percentage span, so the text may
                             // start directly with the price.
                             if (discount != 0) {
                                 append(SpanUtils.colored("$discount% ", androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.color_system_red_light_mode)))
                             }
-                            // The price follows the same case split as the discount: the goods
-                            // coupon price, or else the goods price parsed with toIntOrZero.
-                            val couponPrice = when {
-                                couponGoodsInformation != null && !lowestCouponInformation.isGoodsCoupon -> couponGoodsInformation.couponPrice
-                                else -> goods.price.toIntOrZero()
-                            }
+                            // The applied goods coupon's price, or else the goods price parsed
+                            // with toIntOrZero.
+                            val couponPrice = if (appliedGoodsCoupon != null) appliedGoodsCoupon.couponPrice else goods.price.toIntOrZero()
                             // A zero or unparseable price leaves out the price span; if both spans
                             // are left out the text is empty.
                             if (couponPrice != 0) {
@@ -142,16 +159,8 @@
         // The two spacers and the brand row are added only when a brand exists; spacers 3 to 5
         // below are always added, so the section gap stays the same either way.
         goods.brand?.let { brand ->
-            SpaceModel()
-                .id("space brand 1")
-                .backgroundColor(R.color.gray_10)
-                .height(fragment.dipToPxInt(10))
-                .addTo(this)
-            SpaceModel()
-                .id("space brand 2")
-                .backgroundColor(R.color.white)
-                .height(fragment.dipToPxInt(8))
-                .addTo(this)
+            addSpace("space brand 1", R.color.gray_10, heightDp = 10)
+            addSpace("space brand 2", R.color.white, heightDp = 8)
             // The row shows the brand logo resized to the S_40 size, the brand name and a forward
             // arrow; a tap goes to fragment.sendToBrandPage.
             LeftThumbnailTextModel()
@@ -166,38 +175,14 @@
         }
         // White, gray and white bands (8, 10 and 12 dp) separate the information section from what
         // follows.
-        SpaceModel()
-            .id("space brand 3")
-            .backgroundColor(R.color.white)
-            .height(fragment.dipToPxInt(8))
-            .addTo(this)
-        SpaceModel()
-            .id("space brand 4")
-            .backgroundColor(R.color.gray_10)
-            .height(fragment.dipToPxInt(10))
-            .addTo(this)
-        SpaceModel()
-            .id("space brand 5")
-            .backgroundColor(R.color.white)
-            .height(fragment.dipToPxInt(12))
-            .addTo(this)
+        addSpace("space brand 3", R.color.white, heightDp = 8)
+        addSpace("space brand 4", R.color.gray_10, heightDp = 10)
+        addSpace("space brand 5", R.color.white, heightDp = 12)
 
         state.goodsRelatedContents?.data?.firstOrNull()?.let { relatedContent ->
             GoodsRelatedContentModel.Builder()
                 .setGoodsRelatedContent(relatedContent)
-                .setSequence(
-                    // Total count followed by an arrow icon, or the bare count when the icon is missing
-                    relatedContent.total?.toIntOrNull()?.toShortString().let { sequence ->
-                        fragment.getDrawable(R.drawable.icon_arrow_forward_18_line)
-                            ?.let { drawable ->
-                                sequence?.appendDrawable(
-                                    drawable = drawable,
-                                    align = fragment.dipToPxInt(4)
-                                )
-                            }
-                            ?: sequence
-                    }
-                )
+                .setSequence(appendForwardArrow(relatedContent.total?.toIntOrNull()?.toShortString()))
                 .setOnContentClick(RelatedContentHandler(fragment, relatedContent))
                 .setOnStyleClick(RelatedStyleIdHandler(fragment, relatedContent))
                 .setOnCatalogClick(RelatedItemSelectHandler(fragment, relatedContent))
@@ -364,18 +349,7 @@
 
             GoodsRelatedContentModel.Builder()
                 .setGoodsRelatedContent(relatedContent)
-                .setSequence(
-                    relatedContent.total?.toIntOrNull()?.toCommaFormat().let { sequence ->
-                        fragment.getDrawable(R.drawable.icon_arrow_forward_18_line)
-                            ?.let { drawable ->
-                                sequence?.appendDrawable(
-                                    drawable = drawable,
-                                    align = fragment.dipToPxInt(4)
-                                )
-                            }
-                            ?: sequence
-                    }
-                )
+                .setSequence(appendForwardArrow(relatedContent.total?.toIntOrNull()?.toCommaFormat()))
                 .setOnContentClick(RelatedContentSelectHandler(relatedContent, index, fragment, this))
                 .setOnStyleClick(RelatedStyleIdSelectHandler(relatedContent, index, fragment, this))
                 .setOnCatalogClick(RelatedItemPairSelectHandler(relatedContent, index, fragment, this))
